The accessors in the pre-sale order response bean are hard to follow. They are not in the same order as the fields, so the single PRE_SALE_INFO accessor pair sits at the top and the remark pair sits in the middle. The setters also use three different parameter styles. One of them only works because its parameter name differs from the field name by letter case, and it needs a comment to explain that. The bean should read top to bottom in field order, with one plain setter style and nothing that depends on letter case. Its behaviour must stay exactly as it is.

The class is a plain response holder. It declares its fields in a clear order: remark, pre_SALE_ORDER_NO, pre_SALE_ORDER_INFO, signature, error, resend_ORDER_INFO, orderReprint and last pre_SALE_INFO_LIST. The accessors do not follow that order. The getter and setter for pre_SALE_INFO_LIST come first, the order number and order info pairs come next, and the remark pair only appears after them. So the field that comes last in the declarations is the first thing a reader meets among the methods, and the field that comes first in the declarations turns up fourth. Checking that every field has its accessors means jumping back and forth.

The setters are also written three ways. setREMARK, setSIGNATURE and setERROR take a parameter called value and assign through this. setPRE_SALE_INFO_LIST, setPRE_SALE_ORDER_NO and setPRE_SALE_ORDER_INFO reuse the field name as the parameter name and need this to tell them apart. setRESEND_ORDER_INFO names its parameter rESEND_ORDER_INFO and assigns resend_ORDER_INFO without qualifying it. That works only because the two identifiers differ in the case of the letters after their first letter. The method carries a two-line comment to explain this, which shows the code does not explain itself. If someone later renamed that parameter to match the field exactly, the assignment would quietly write the parameter back to itself and the field would never be set. The comment is the only thing guarding against that.

My plan is to put the accessor pairs in declaration order and give every setter the value parameter that the remark, signature and error setters already use, always assigning through this. Once setRESEND_ORDER_INFO takes value and writes this.resend_ORDER_INFO, the explanatory comment describes something that no longer exists, so it goes. The pre_SALE_INFO_LIST pair moves from the top of the accessors to the end, after getOrderReprint, so it matches the place of its field. The remark pair moves up to the top of the accessors, ahead of the order number pair.

I chose value rather than the field-name style because value is already used by three of the seven setters in this class. It cannot clash with a field, so no setter body needs a comment to explain how the assignment resolves. Going the other way, naming every parameter after its field, would keep the shadowing that makes this mandatory. It would also keep the resend setter in an awkward spot, because its field name is lowercase while the method suffix is uppercase. Either the parameter still differs from the field by case, or it shadows the field exactly and the assignment needs this.

I also thought about reordering the fields to match the accessors instead. I am not doing that. The field block is the natural reference order, and the field Javadoc on pre_SALE_INFO_LIST belongs with the field. Keeping the fields untouched also means the serialized form stays the same: names, types and serialVersionUID are all unchanged. Moving methods and renaming parameters has no effect on Java serialization, because that works on fields.

For callers nothing changes. Method names, parameter types, return types and visibility stay as they are. A parameter name is not part of a call site in Java, so every existing call to setPRE_SALE_ORDER_NO, setPRE_SALE_ORDER_INFO, setPRE_SALE_INFO_LIST or setRESEND_ORDER_INFO compiles exactly as before. Property-based mappers look up the get and set prefixes and the types, not parameter names, so they should keep finding the same properties. Any ordering such tools apply is probably driven by the fields, which do not move. The order in which reflection lists declared methods is not guaranteed in any case, so nothing correct can rely on where a method appears in the source.

Take setRESEND_ORDER_INFO("R1") followed by getRESEND_ORDER_INFO() as an example. Today the unqualified assignment resolves to the field because rESEND_ORDER_INFO and resend_ORDER_INFO are different identifiers, so the getter returns "R1". After the change the setter assigns this.resend_ORDER_INFO = value, and the getter returns "R1" again. Passing null behaves the same in both versions: the field becomes null and the getter returns null.

A second example is setPRE_SALE_INFO_LIST(info) with some PRE_SALE_INFO instance. Today the body assigns this.pre_SALE_INFO_LIST = pre_SALE_INFO_LIST and the getter hands back that same instance. With the parameter called value the body assigns this.pre_SALE_INFO_LIST = value, and the getter still returns the identical reference. Nothing is copied or wrapped. The setter still holds a single object, as the field comment says.

getOrderReprint is not touched apart from now being followed by the moved pair. It still creates the ArrayList on first use, stores it, and returns the same list on later calls. There is still no setter for the reprint list, which matches the class comment. That comment, which says scalar fields are set and read as is, stays accurate, so no other comment needs changing.

The edge cases are few because no logic changes. I only need to be sure that every moved method keeps its exact signature and body semantics, that nothing is lost or duplicated in the move, and that the remark pair appears exactly once. The edits fall in three places: the top of the accessor section, where the pre_SALE_INFO_LIST pair is replaced by the remark pair and the two order setters get the value parameter; the resend setter; and the end of the class, where the pre_SALE_INFO_LIST pair now sits.

A test for this should pin the round trip of every property so that any slip in the reshuffle shows up. For each String property it should set a distinct value and read it back: remark, order number, order info, signature and resend info. It should check that the PRE_SALE_INFO getter returns the exact instance given to the setter, and that the ERROR setter and getter round-trip. It should also assert that getOrderReprint returns the same non-null list on two calls. Finally, a serialize and deserialize round trip of a populated instance should bring back equal field values, which confirms the stored form is unaffected.

@@ -28,36 +28,28 @@
      */
     protected PRE_SALE_INFO pre_SALE_INFO_LIST;
 
-    public PRE_SALE_INFO getPRE_SALE_INFO_LIST() {
-        return pre_SALE_INFO_LIST;
+    public String getREMARK() {
+        return remark;
     }
 
-    public void setPRE_SALE_INFO_LIST(PRE_SALE_INFO pre_SALE_INFO_LIST) {
-        this.pre_SALE_INFO_LIST = pre_SALE_INFO_LIST;
+    public void setREMARK(String value) {
+        this.remark = value;
     }
 
     public String getPRE_SALE_ORDER_NO() {
         return pre_SALE_ORDER_NO;
     }
 
-    public void setPRE_SALE_ORDER_NO(String pre_SALE_ORDER_NO) {
-        this.pre_SALE_ORDER_NO = pre_SALE_ORDER_NO;
+    public void setPRE_SALE_ORDER_NO(String value) {
+        this.pre_SALE_ORDER_NO = value;
     }
 
     public String getPRE_SALE_ORDER_INFO() {
         return pre_SALE_ORDER_INFO;
     }
 
-    public void setPRE_SALE_ORDER_INFO(String pre_SALE_ORDER_INFO) {
-        this.pre_SALE_ORDER_INFO = pre_SALE_ORDER_INFO;
-    }
-
-    public String getREMARK() {
-        return remark;
-    }
-
-    public void setREMARK(String value) {
-        this.remark = value;
+    public void setPRE_SALE_ORDER_INFO(String value) {
+        this.pre_SALE_ORDER_INFO = value;
     }
 
     public String getSIGNATURE() {
@@ -80,10 +72,8 @@
         return resend_ORDER_INFO;
     }
 
-    public void setRESEND_ORDER_INFO(String rESEND_ORDER_INFO) {
-        // The parameter differs in case from resend_ORDER_INFO, which is why the unqualified
-        // assignment writes the field.
-        resend_ORDER_INFO = rESEND_ORDER_INFO;
+    public void setRESEND_ORDER_INFO(String value) {
+        this.resend_ORDER_INFO = value;
     }
 
     /**
@@ -97,4 +87,12 @@
         return orderReprint;
     }
 
+    public PRE_SALE_INFO getPRE_SALE_INFO_LIST() {
+        return pre_SALE_INFO_LIST;
+    }
+
+    public void setPRE_SALE_INFO_LIST(PRE_SALE_INFO value) {
+        this.pre_SALE_INFO_LIST = value;
+    }
+
 }
